A chapter load that is parked while the view has no size for the current orientation can run much later, after newer loads have replaced it. Suppose a load waits in the landscape slot and the device turns to portrait. A newer load then runs in portrait. When the device turns back, onSizeChanged still runs the old landscape load. A cancel made in the other orientation does not stop it either.

Only the most recent load request should ever run, and a cancel should drop any load still waiting. The waiting-load state is also touched on different threads and needs the same lock as the rest.

Today a load goes through loadChapterInternal. Under the monitor lock it raises layoutRequestId, creates a new chapter into currentChapter and builds a ChapterLoadTask. If sizeReadyFlags for the current orientation is already true, the task runs at once. Otherwise the task goes into pendingLoads at the current orientation index and replaces only what was waiting in that slot. Later, onSizeChanged marks the orientation as ready and runs whatever is waiting there. cancelPendingLoad empties only the slot for the current orientation and sets loadCancelled.

Nothing removes a waiting task from the other orientation's slot. That is the source of the problem.

Take this sequence. Load A is requested in landscape before the view has a landscape size, so layoutRequestId becomes 1 and pendingLoads[0] holds A. The device turns to portrait and the portrait size arrives. sizeReadyFlags[1] becomes true, but pendingLoads[1] is null, so nothing runs. Load B is then requested. layoutRequestId becomes 2, currentChapter becomes B's chapter, and B runs at once. When the device turns back to landscape, onSizeChanged sees sizeReadyFlags[0] still false, sets it, finds A in pendingLoads[0] and runs it.

A's chapter was created with request id 1, while getLayoutRequestId now returns 2. The page callbacks in ReaderPageView compare the id they carry with getLayoutRequestId, so they will probably ignore everything A reports. But A's content is still loaded into the view on top of B's. The reader then sees stale content that the rest of the reader no longer tracks.

Cancelling has the same gap. In the same sequence, a cancelPendingLoad made while in portrait clears pendingLoads[1], which is already empty. It leaves A in pendingLoads[0], ready to fire on the next landscape size change.

There is also a threading weakness. The class header says the shared state is guarded by the lock from getMonitorUIJSThreads, and loadChapterInternal does read and write pendingLoads and sizeReadyFlags under it. onSizeChanged and cancelPendingLoad, however, touch the same arrays without any lock. onSizeChanged also runs the task it took out, so the order of events matters.

If onSizeChanged took A out of its slot under the lock and then released the lock before running it, a load B on another thread could slip in between. B would see the size flag already set, run at once, and then be overwritten when A's run follows.

The rule I want is simple: at any moment at most one load is waiting, and it is the newest one. To get that, loadChapterInternal empties both slots before it parks or runs the new task. Whatever was waiting belongs to an older request id by definition, because the id was just raised.

cancelPendingLoad does the same clearing, so a cancel drops the waiting load whatever orientation it waits for. Both paths use one small private helper that nulls every entry of pendingLoads. I keep the array and its two slots as they are, because subclasses may read the protected field.

onSizeChanged moves its whole check-set-take-run sequence inside the monitor lock. loadChapterInternal already calls task.run() while holding that lock, so running the parked task under the lock adds no new kind of nesting. It also closes the race described above: a load requested at the same time either runs entirely before or entirely after the parked one. If it runs after, it simply supersedes it. If it comes first, it has already cleared the parked one from the slot, so onSizeChanged no longer finds that older task to run. cancelPendingLoad also takes the lock, and writes loadCancelled inside it.

I considered two alternatives. One is to store each waiting task's request id next to it and compare that id with layoutRequestId before running. That needs a second array kept in step with the first, plus a lookup into the ChapterLoadTask. The other is to keep a single pending field instead of the array, but that changes a protected member subclasses may use. Clearing both slots whenever a load is issued or cancelled gives the same guarantee with neither cost.

I deliberately leave one behaviour alone: a load parked for one orientation still does not run when the other orientation gets its size. Moving it across slots would be a separate decision about which size the load should be laid out for. I also do not reset loadCancelled on a new load. Its reader probably sits in ChapterLoadTask, and its meaning there still has to be checked before its life cycle changes.

Under the new code, the sequence above plays out differently. A parks in pendingLoads[0]. When B is requested in portrait, both slots are emptied before B runs. When the device turns back to landscape, onSizeChanged sets sizeReadyFlags[0] and finds nothing to run, so B's content stays in place.

A second example is a single load C requested in portrait before any size, followed by a cancel while still in portrait. Before and after the change, pendingLoads[1] is cleared and loadCancelled becomes true. The only difference is that pendingLoads[0] is emptied too, and it would have been null anyway.

The ordinary cases behave as before. With one load and no rotation, the task waits in its slot and runs once on the first size change. With a size already known, the load runs immediately. The first load still carries id 1.

A test should cover three things. First, the park-rotate-load-rotate sequence runs only the newest task, and the stale task's run count stays at zero. Second, a cancel made in the other orientation prevents the parked task from ever running. Third, onSizeChanged for an orientation whose flag is already true runs nothing even if a task was somehow placed in that slot. That last case is unchanged but worth pinning down.

The comments need to follow the change. The class header mentions parking in an orientation's slot; it should now also say that a new load or a cancel discards whatever was waiting. The field comment should say that at most one load waits across both slots, not one per slot. The comment in loadChapterInternal that says the task replaces any earlier waiting one becomes too narrow. The one in cancelPendingLoad that says only the current orientation is dropped becomes false.

@@ -2,7 +2,8 @@
  * Base web view for chapter display: it configures the engine with scripts on and zoom off, asks
  * the subclass to create a chapter object for each load, and runs the load only once the view has
  * a size in the current orientation. A load requested before then is parked in that orientation's
- * slot and run from onSizeChanged. layoutRequestId and currentChapter are shared with script
+ * slot and run from onSizeChanged; a newer load or a cancel discards whatever is still parked, in
+ * either slot, so an overtaken load never runs. layoutRequestId and currentChapter are shared with script
  * callbacks and are read and written under the lock from getMonitorUIJSThreads. Each load raises
  * the id and passes it to the new chapter.
  */
@@ -28,8 +29,9 @@
 
     protected int layoutRequestId;
     /**
-     * Index 0 is landscape and 1 is portrait; each slot holds only the latest load waiting for a
-     * size.
+     * Index 0 is landscape and 1 is portrait. At most one load waits for a size at any time: a new
+     * load, or a cancel, drops whatever is waiting in either slot, so a load that was overtaken
+     * while waiting for one orientation never runs later when that orientation gets its size.
      */
     protected Runnable[] pendingLoads = new Runnable[2];
     protected boolean[] sizeReadyFlags = new boolean[] { false, false };
@@ -92,14 +94,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         int ind = getOrientationIndex();
-        if (!sizeReadyFlags[ind]) {
-            sizeReadyFlags[ind] = true;
-            // The slot is cleared before running, so the task runs at most once from here.
-            if (pendingLoads[ind] != null) {
-                // we own it
-                final Runnable task = pendingLoads[ind];
-                pendingLoads[ind] = null;
-                task.run();
+        // The flags and slots are shared with loadChapterInternal and cancelPendingLoad, which
+        // may run on another thread, so they are read and changed under the same lock.
+        synchronized (getMonitorUIJSThreads()) {
+            if (!sizeReadyFlags[ind]) {
+                sizeReadyFlags[ind] = true;
+                // The slot is cleared before running, so the task runs at most once from here. It
+                // runs while the lock is held, as in loadChapterInternal, so a load requested
+                // meanwhile cannot start before it and then be overwritten by it.
+                if (pendingLoads[ind] != null) {
+                    // we own it
+                    final Runnable task = pendingLoads[ind];
+                    pendingLoads[ind] = null;
+                    task.run();
+                }
             }
         }
     }
@@ -147,8 +155,10 @@
 
             // run once the view has its size for the current orientation
             int ind = getOrientationIndex();
-            // Until onSizeChanged has seen this orientation, the task waits in its slot and
-            // replaces any earlier waiting one.
+            // Any load still waiting, for this orientation or the other one, belongs to an older
+            // request id and must not run any more.
+            clearPendingLoads();
+            // Until onSizeChanged has seen this orientation, the task waits in its slot.
             if (!sizeReadyFlags[ind]) {
                 pendingLoads[ind] = task;
             } else {
@@ -158,10 +168,21 @@
     }
 
     public void cancelPendingLoad() {
-        int ind = getOrientationIndex();
-        // Drops only the load waiting for the current orientation.
-        pendingLoads[ind] = null;
-        loadCancelled = true;
+        synchronized (getMonitorUIJSThreads()) {
+            // Drops the waiting load whichever orientation it waits for; since every load clears
+            // both slots, at most one of them holds a task.
+            clearPendingLoads();
+            loadCancelled = true;
+        }
+    }
+
+    /**
+     * Empties both orientation slots. Callers hold the lock from getMonitorUIJSThreads.
+     */
+    private void clearPendingLoads() {
+        for (int i = 0; i < pendingLoads.length; i++) {
+            pendingLoads[i] = null;
+        }
     }
 
     public WebViewChapter getCurrentEpubChapterInWebView() {
